SearchResultView cannot be given any tabs from outside. The strip is set up with an empty private list, and there is no way for the host screen to fill it. The view also has a callback for the selected tab, but clicking a tab never triggers it.

Let the host supply the tabs, choose which one starts selected, and replace them later, including with an empty set. It should also be able to ask which tab is selected and be told when the selection changes. Existing click reporting must keep working as it does now.

The strip is configured once in the init block, where `setTabs(items, 0)` passes a list that its own comment calls still empty. `items` is a private `mutableListOf<TabItem>()`, so a host that holds a `SearchResultView` has no way to put tabs into it. The click path depends on the same list, because `notifyTabClicked` looks up `container.items[index].title`. Everything is wired for tabs except the step that delivers them.

The second gap is `onTabSelectedListener`. It is a public property that a host can assign, yet `notifyTabClicked` only invokes `onTabClickListener` and then calls `selectTab(index, false)` on the adapter. A host that assigns the selection callback hears nothing from a click. Its parameter is `String?` while the click callback takes `String`, which suggests that null is meant for the case where no tab is selected. I use it that way.

I add `showTabs(tabs, initialIndex)` as the one way to fill the strip. It copies the given tabs into `items` and calls `multiTabView.setTabs` with that list, just as the init block does. I prefer this to making `items` public, because a caller could then change the list without the strip, the adapter or the recorded selection following. I also avoid the name `setTabs`, since the init block already calls a method of that name on `MultiTabView` inside `apply`, and two methods with one name would be easy to confuse there.

The view also has to remember the selection. `selectedTabIndex` has a private setter and starts at `NO_TAB_SELECTED`, which is -1. `selectedTabTitle` is computed from that index with `getOrNull`, so it cannot drift from the list and is null when nothing is selected. A host that assigns its callback after the tabs are already in place gets no replay, but it can read these two properties instead.

For the initial index I use `require`, so that an index outside a non-empty list fails before any state changes. Clamping it silently would select a tab that the caller did not ask for. An empty list is a legitimate input, for example when a query has no result categories, so the index is ignored in that case. The strip then receives index 0 with an empty list, which is exactly what the init block already passes, and the adapter is not asked to select a page.

When there are tabs, `showTabs` also calls `selectTab(initialIndex, false)` on `tabSelectionListener`. Without that call, starting on the third tab could highlight it in the strip while the pager stays on its current page. The adapter's pages probably have to exist before it can select one, so the comment on `showTabs` asks the host to prepare the adapter first. How `selectTab` treats an index that has no page still has to be checked.

Order matters because three pieces of outside code run in `showTabs`: the strip, the adapter and the callback. I therefore update `items` and `selectedTabIndex` before any of them. If `MultiTabView` reports the initial tab through its click listener while its tabs are being set, the index is already recorded and the click path does not announce the selection a second time. I also expect a repeated `setTabs` call to rebuild the strip even though it receives the same list instance, but that should be confirmed against `MultiTabView`.

In `notifyTabClicked` the first two calls keep their order and arguments, so click reporting and the adapter behave as before, including on a repeated click. The selection step comes after them and only runs when the index differs from `selectedTabIndex`, because clicking the current tab changes nothing. It also checks that the index is in `items.indices`. A click callback may start a new search and call `showTabs` with fewer tabs, and the old index must not then be recorded as the selection.

Take the titles "Web", "Images" and "Video" as an example. At present a host cannot supply them, and if `dispatchTabClick` is called with index 1 while `onTabClickListener` is set, `items[1]` on the empty list throws `IndexOutOfBoundsException`. With the new code, `showTabs` with those three tabs and the default index sets `selectedTabIndex` to 0 and passes "Web" to `onTabSelectedListener`. A click on index 1 then passes "Images" to `onTabClickListener`, calls `selectTab(1, false)`, sets the index to 1 and passes "Images" to `onTabSelectedListener`. A second click on index 1 repeats only the first two of those calls.

If the host then calls `showTabs` with an empty list, `selectedTabIndex` becomes -1, `selectedTabTitle` becomes null and the selection callback receives null. Calling it with the three tabs and index 3 throws `IllegalArgumentException`, and the previous tabs and selection stay in place. `showTabs` always announces the result, even when the index is unchanged, because index 0 of a new list may be a different tab.

Tests should pin down those sequences: the first fill, a click on another tab, a repeated click, the empty list and the rejected index. One more case should have the click callback replace three tabs with one while index 2 is being clicked, and check that `selectedTabIndex` remains 0. The comments on the adapter, on `items` and at the top of the file describe the old click path or an empty list, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search result area: init inflates a layout with a multi-tab strip and a divider,
- * styles the strip and gives it a click listener built on this view. In the companion,
- * dispatchTabClick forwards to notifyTabClicked, which reports the tab title to onTabClickListener
- * and then asks tabSelectionListener to select the same index. The divider color is reapplied on
+ * styles the strip and gives it a click listener built on this view. The host fills the strip
+ * through showTabs, which also sets the initial selection. In the companion, dispatchTabClick
+ * forwards to notifyTabClicked, which reports the tab title to onTabClickListener, asks
+ * tabSelectionListener to select the same index and, if the selection changed, reports it to
+ * onTabSelectedListener. The divider color is reapplied on
  * every night-mode change. That subscription lasts only between attach and detach.
  */
 package com.baidu.newapp.search.component.searchresult.view
@@ -33,18 +35,33 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), NightModeChangeListener {
     /**
-     * Told selectTab(index, false) after each click; if left null, clicks only reach
-     * onTabClickListener.
+     * Told selectTab(index, false) after each click and when showTabs selects the initial tab; if
+     * left null, only the two callbacks below hear about tabs.
      */
     var tabSelectionListener: TabPagerAdapter? = null
     var onTabClickListener: ((String) -> Unit)? = null
+    /**
+     * Receives the title of the selected tab after every showTabs call and after a click that
+     * moves the selection; null means that there are no tabs. Not replayed when assigned late, see
+     * selectedTabTitle.
+     */
     var onTabSelectedListener: ((String?) -> Unit)? = null
+
+    /** Index of the selected tab, or NO_TAB_SELECTED while there are no tabs. */
+    var selectedTabIndex: Int = NO_TAB_SELECTED
+        private set
+
+    /** Title of the selected tab, or null while there are no tabs. */
+    val selectedTabTitle: String?
+        get() = items.getOrNull(selectedTabIndex)?.title
+
     private val resultContainer by lazy { findViewById<LinearLayout>(R.id.search_result_container) }
     private val multiTabView by lazy { findViewById<MultiTabView>(R.id.view_multi_tab) }
     private val divider by lazy { findViewById<View>(R.id.divider) }
     /**
-     * Tab data indexed by click position; notifyTabClicked reads items[index], so an index outside
-     * this list throws IndexOutOfBoundsException.
+     * Tab data indexed by click position, replaced as a whole by showTabs; notifyTabClicked reads
+     * items[index] for onTabClickListener, so an index outside this list then throws
+     * IndexOutOfBoundsException.
      */
     private val items = mutableListOf<TabItem>()
 
@@ -60,7 +77,7 @@
             val tabTextSize = ThemeResourceHelper.getDimensionPixelSize(this, R.dimen.dimen_014)
             setSelectedTabTextSize(tabTextSize)
             setUnselectedTabTextSize(tabTextSize)
-            // The list handed over here is still empty.
+            // The list handed over here is still empty; showTabs fills it later.
             setTabs(items, 0)
             setSize(-1, ThemeResourceHelper.getDimensionPixelSize(this, R.dimen.dimen_076))
             setItemClickListener(SearchResultTabClickListener(this@SearchResultView))
@@ -86,17 +103,49 @@
         setUIResource()
     }
 
+    /**
+     * Replaces all tabs and selects the one at initialIndex. An empty list clears the strip, and
+     * initialIndex is then ignored. If tabSelectionListener is set, its pages should be ready
+     * before this call.
+     *
+     * @throws IllegalArgumentException if tabs is not empty and initialIndex is outside it
+     */
+    @JvmOverloads
+    fun showTabs(tabs: List<TabItem>, initialIndex: Int = 0) {
+        require(tabs.isEmpty() || initialIndex in tabs.indices) {
+            "initialIndex $initialIndex is out of range for ${tabs.size} tabs"
+        }
+        // Settle the state first, since the strip, the adapter and the callback may read it.
+        items.clear()
+        items.addAll(tabs)
+        selectedTabIndex = if (items.isEmpty()) NO_TAB_SELECTED else initialIndex
+
+        multiTabView.setTabs(items, selectedTabIndex.coerceAtLeast(0))
+        if (items.isNotEmpty()) {
+            tabSelectionListener?.selectTab(initialIndex, false)
+        }
+        onTabSelectedListener?.invoke(selectedTabTitle)
+    }
+
     fun setUIResource() {
         ThemeResourceHelper.setBackgroundColorRes(divider, R.color.GC11)
     }
 
     companion object {
+        /** Value of selectedTabIndex while there are no tabs. */
+        const val NO_TAB_SELECTED = -1
+
         @JvmStatic
         fun notifyTabClicked(container: SearchResultView, index: Int, shouldReload: Boolean) {
             // The title callback runs before the adapter selects the tab; shouldReload is not read
             // in this path.
             container.onTabClickListener?.invoke(container.items[index].title)
             container.tabSelectionListener?.selectTab(index, false)
+            // The calls above may have replaced the tabs, so the index is checked again here.
+            if (index != container.selectedTabIndex && index in container.items.indices) {
+                container.selectedTabIndex = index
+                container.onTabSelectedListener?.invoke(container.selectedTabTitle)
+            }
         }
 
         // Entry point used by the tab click listener.
